The wave program always pins the geometry at z = 2.6: that value is written into the staticPointZ uniform once, in the constructor, and never again. A mesh whose fixed end sits anywhere else cannot use this shader without bending in the wrong place.

The program should accept the z position of the fixed point when it is built. Building it with no argument should keep today's 2.6. The value should also reach the shader reliably on every draw, not only through a one-off call made while the program is being set up.

The vertex shader already treats the fixed point as data. It reads `staticPointZ` once. It uses it in `distance2static = abs(staticPointZ - vPosition.z)`, which feeds the `min` that produces `moveDistance`. It also uses `distance2static` as the phase inside both `sin(distance2static+t)` and `cos(distance2static+t)`. On the Java side, though, the value is fixed. The constructor looks up the location and calls `glUniform1f(..., 2.6f)`, and the comment says `applyUniforms` leaves it alone. The shader is general, but the class is not.

That one-off call is also fragile. A `glUniform*` call writes to whatever program is currently in use. It only reaches this program if the base `ShaderProgram` constructor leaves `programHandle` bound when it returns, which probably holds today but is never checked here. `time`, `speed` and `amplitude` are all pushed in `applyUniforms`, where the program is probably bound because it is about to draw. Pushing `staticPointZ` there too removes that dependence, and it makes a per-instance value behave the same as the other uniforms.

I choose a constructor parameter over a setter. The existing `WaveEffect` keeps a single static shared `WaveShaderProgram` built with `new WaveShaderProgram()`. A mutable setter on that shared object would let one effect silently move the fixed point for every other effect. A `final` field set at construction avoids that. A caller that wants a different point builds its own program. The no-argument constructor delegates with `this(2.6f)`, so `new WaveShaderProgram()` compiles unchanged and still yields 2.6. A plain getter exposes the value for callers that need to know where the mesh is pinned.

Java needs the `super(...)` call with both shader strings to be the first statement of a constructor. So the new `WaveShaderProgram(float staticPointZ)` takes over the body, shader text and all, and the old no-argument constructor shrinks to the delegation. After `super` returns, the field is assigned and the location is fetched next to `speedLocation` and `amplitudeLocation`. The old constructor-time `glUniform1f` goes away, because `applyUniforms` now sends the value on every draw. The javadoc that spells out `|2.6 - z|` and "z = 2.6 stay put" becomes false for other values. It is reworded in terms of `staticPointZ`, and the default is documented on the no-argument constructor. The two comments about which locations are fetched once and about `staticPointZ` being set only in the constructor are also rewritten.

Here is a worked example with x = 1 and z = 2.0. At the default point, `distance2static` is 0.6 and `moveDistance` is min(1, 2.0, 0.6) = 0.6, the same as now. With `new WaveShaderProgram(4f)`, `distance2static` is 2.0 and `moveDistance` is min(1, 2.0, 2.0) = 1. The vertex then swings further, with its sine phase shifted by 1.4. A vertex at z = 2.6 has `moveDistance` 0 under the default and stays put, exactly as before. Under 4.0 the same vertex gets min(|x|, 2.6, 1.4), so it moves, and the pinned row is now at z = 4.0.

Edge cases follow from the shader's `min`. The value is not clamped. A `staticPointZ` of 0 or less means `distance2static` is at least z wherever z ≥ 0, so the outcome there is decided by `|x|` and z, and no separate pinned row appears. That is the caller's choice, and the shader handles it without trouble. The uniform is used in the shader's output, so the compiler should not strip it, and `glGetUniformLocation` should return a valid location.

A test should pin down several things. `new WaveShaderProgram().getStaticPointZ()` returns 2.6f. The float constructor stores exactly what it is given. With a GL context, after one `applyUniforms` call with a `WaveEffect`, `glGetUniformfv` on `staticPointZ` returns the constructor value. The check should be run with another program bound at construction time, which is the case the old call could get wrong.

Callers see only additions: a new constructor and a getter. `time`, `speed` and `amplitude` handling, the order of the existing uniform calls, and both shader sources stay as they are.

@@ -9,15 +9,26 @@
 public final class WaveShaderProgram extends ShaderProgram {
     private int amplitudeLocation;
     private int speedLocation;
+    private int staticPointZLocation;
+    private final float staticPointZ;
 
     /**
-     * Each vertex moves by min(|x|, z, |2.6 - z|) in model space, so points at x = 0 or z = 2.6
-     * stay put. World y gains twice amplitude times the sine of the distance to staticPointZ plus
-     * time times speed. World x gains a quarter of the cosine term minus (3 - |y|) times that move
-     * distance over 32, negated where world x is not positive. The fragment shader only samples
-     * diffuseSampler.
+     * Builds the program with the static point at z = 2.6.
      */
     public WaveShaderProgram() {
+        this(2.6f);
+    }
+
+    /**
+     * Each vertex moves by min(|x|, z, |staticPointZ - z|) in model space, so points at x = 0 or
+     * z = staticPointZ stay put. World y gains twice amplitude times the sine of the distance to
+     * staticPointZ plus time times speed. World x gains a quarter of the cosine term minus
+     * (3 - |y|) times that move distance over 32, negated where world x is not positive. The
+     * fragment shader only samples diffuseSampler.
+     *
+     * @param staticPointZ model-space z of the point that does not move
+     */
+    public WaveShaderProgram(float staticPointZ) {
         // 顶点按到固定点的距离随时间摆动。
         super("uniform mat4 PVMatrix;" +
                 "uniform mat4 modelMatrix;" +
@@ -64,13 +75,20 @@
                         "{" +
                         "vec4 textureColor = texture2D(diffuseSampler, uv);" +
                         "gl_FragColor = textureColor;}");
-        // The speed and amplitude locations are fetched once here; the location for time is
-        // fetched on every apply.
+        this.staticPointZ = staticPointZ;
+
+        // The speed, amplitude and staticPointZ locations are fetched once here; the location for
+        // time is fetched on every apply.
         speedLocation = GLES20.glGetUniformLocation(programHandle, "speed");
         amplitudeLocation = GLES20.glGetUniformLocation(programHandle, "amplitude");
+        staticPointZLocation = GLES20.glGetUniformLocation(programHandle, "staticPointZ");
+    }
 
-        // staticPointZ is set only here, to 2.6; applyUniforms leaves it alone.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "staticPointZ"), 2.6f);
+    /**
+     * @return model-space z of the point that does not move
+     */
+    public float getStaticPointZ() {
+        return staticPointZ;
     }
 
     @Override
@@ -80,5 +98,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "time"), (float) ((WaveEffect) material).timeMillis / 3000.0F);
         GLES20.glUniform1f(speedLocation, ((WaveEffect) material).speed);
         GLES20.glUniform1f(amplitudeLocation, ((WaveEffect) material).amplitude);
+        // staticPointZ comes from this program, not from the material.
+        GLES20.glUniform1f(staticPointZLocation, staticPointZ);
     }
 }
